Vouchers can disappear from the sorted voucher list without a trace. One with an unreadable, unset or missing expiration, or with a status the sorting does not know, is simply left out, so bad backend data looks the same as an ordinary expiry. Record in the log which voucher was left out and why, plus the overall counts. The returned list and its order must stay the same.

The loop sorts each voucher into sortedVouchers or activeCompleted, and anything that fits neither list is lost silently. The catch block around the expiry comparison turns any exception into false and discards the exception. The else branch for an expiration that fails isSet also gives a bare false. A null expiration never produces true, so the comparison with true fails as well. A status that is neither 1 nor 2, and is not the unused status 0, matches no branch at all. In all four cases the user sees a shorter list, and nobody can tell afterwards whether the voucher had expired or its data was broken.

I want each of these cases to leave a Timber warning at the point where the decision is made, because only there is the reason still known. A single check after the loop could report that vouchers are missing, but not why. Throwing would be worse, since one malformed voucher would then cost the user the whole list. The warnings carry the loop index and the offending expiration or status, and the parse failure also passes the exception along. I use the index because it points straight to the entry in voucherModel.vouchers. Warning level fits, as the list is still usable.

An expired voucher is normal, so it gets no warning of its own. Instead, one debug message gives the number received and the size of each list, and whatever the warnings do not account for has expired. That message has to come before activeCompleted is appended to sortedVouchers, because afterwards the size of sortedVouchers covers both groups.

Take three vouchers: a valid unused one, one with status 3, and an unused one whose expiration is "not-a-date". Today the method returns the first voucher and says nothing about the other two. With the change it still returns only the first, but it warns about status 3 at index 1 and about "not-a-date" at index 2, and the debug message reads 3 received, 1 unused kept and 0 with status 1 or 2 kept. For an unused voucher with a null expiration, the result is again the same, and the last branch reports the missing value. That branch is needed because the safe call skips the lambda for null, so neither warning inside it can fire.

The conditions that fill the two lists stay as they are, so callers such as the click listener that triggers getVouchers get the same result. The status is formatted with %s, which also copes with a null status if the model allows one. A test should plant a recording Timber tree and pin down one warning for each of the four cases, no warning for a voucher that has merely expired, and an unchanged returned list. It should also check that a voucher with status 1 and a null expiration is kept without a warning, since its expiration does not decide whether it stays.

@@ -103,9 +103,13 @@
                             // so it is dropped; a parse failure also drops it.
                             expiryDate!!.after(date)
                         } catch (e: Exception) {
+                            Timber.w(e, "Voucher at index %d dropped: expiration '%s' could not be read", i, expiration)
                             false
                         }
-                    } else false
+                    } else {
+                        Timber.w("Voucher at index %d dropped: expiration '%s' is not set", i, expiration)
+                        false
+                    }
                 } == true)
             {
                 sortedVouchers.add(voucherModel.vouchers[i])
@@ -113,6 +117,16 @@
             if( voucherModel.vouchers[i].status == 1 || voucherModel.vouchers[i].status == 2)
             {
                 activeCompleted.add(voucherModel.vouchers[i])
+            }
+            else if(voucherModel.vouchers[i].status != 0)
+            {
+                Timber.w("Voucher at index %d dropped: unknown status %s", i, voucherModel.vouchers[i].status)
+            }
+            else if(voucherModel.vouchers[i].expiration == null)
+            {
+                // Only status 0 gets here. A null expiration skips the expiry check above, and
+                // with it the warnings there, so it is reported separately.
+                Timber.w("Voucher at index %d dropped: it has no expiration", i)
             }
         }
 
@@ -126,6 +140,14 @@
             // sortByDescending places null expirations after all others.
             activeCompleted.sortByDescending { it.expiration }
         }
+        // Logged before the lists are merged, while their sizes are still separate. Expired
+        // vouchers get no warning, so any gap the warnings leave unexplained is their number.
+        Timber.d(
+            "Vouchers: %d received, %d unused kept, %d with status 1 or 2 kept",
+            voucherModel.vouchers.size,
+            sortedVouchers.size,
+            activeCompleted.size
+        )
         sortedVouchers.addAll(activeCompleted)
         return sortedVouchers
     }
